In Rust sources outside test files, test code is recognised only in its plainest form. A test attribute with arguments or from a runner other than tokio is missed. So is a `cfg` that combines `test` with other conditions, or one placed on something other than a module or function, such as an `impl`. The marked item itself and the attributes written on it also count as production code. Rules that separate test from production code therefore misjudge these places. All of them should count as test code, while code that can also build outside tests, such as under `any(test, …)` or `not(test)`, must not.

For a Rust file that is not a test file as a whole, `inTest` walks the ancestors of the node, keeps only those of kind `mod_item` or `function_item`, and asks whether one of their attributes matches `RUST_TEST_ATTRIBUTE` in full. That pattern accepts exactly three spellings, give or take whitespace: `#[test]`, `#[tokio::test]` and `#[cfg(test)]`. Everything else is production code. The answer matters because the analyzer drops a match when a rule states which side it wants and `inTest` says the other, so a wrong answer either raises a finding in a test or hides one that is meant for tests.

There are three separate causes. The pattern is too literal: after `test` it wants the closing bracket, so arguments defeat it, and the only path prefix it knows is `tokio::`. The kind filter leaves out an `impl`, a `use` or a constant under `#[cfg(test)]`, though these are just as absent from a normal build. And the walk starts from the ancestors, so the item that carries the attribute is never examined. `inError` checks the node separately before its ancestors, which tells me that `ancestors()` does not include the node.

The attribute case follows from the same layout. In this tree an attribute is an earlier sibling of its item, not a child, so walking up from `#[ignore]` passes the function by. One of the common rules does report the `attribute_item` node for an ignored test, so this is a shape that really reaches the analyzer. Scanning backward alone helps only when `#[test]` stands above `#[ignore]`; with the order swapped the scan must also go downward. So for an attribute, `attributesOf` takes the rest of the run from that node on, and for any other node it keeps looking only above.

The obvious cheap route is a wider regular expression, but `cfg` predicates nest, and a pattern that merely looks for the word `test` would accept `not(test)` and `any(test, feature = "mock")`. Both can hold in an ordinary build, and treating them as test code would silence rules on shipped code. I prefer a small recursive reading: `test` requires a test build, `all` does if any operand does, `any` does only if every operand does and there is at least one, and anything else does not. `cfg` itself reads like `all` with one operand, which also tolerates a trailing comma.

I work on the attribute text rather than on its child nodes, because the present code already judges attributes by text and I would have to check how the grammar shapes the argument tokens. String literals go first, so a comma or bracket inside a feature name cannot upset the splitting, then whitespace. The test macro is recognised by its path, the part before any bracket, which must be `test` or end in `::test`. That keeps `#[test_case(1)]` out, as it is today, and `cfg_attr(test, …)` stays out too, since it only adds an attribute conditionally and does not remove the item.

Take `#[tokio::test(flavor = "multi_thread")]` above a function. Today the pattern reaches `test`, expects optional whitespace and `]`, finds `(`, and a node in the body gets false. With the new reading the text becomes `tokio::test(flavor=)`, its path is `tokio::test`, and the answer is true.

Take `#[cfg(all(test, feature = "slow"))]` above a module. Today nothing matches, because `cfg(` must be followed by `test`. In the new form the text shrinks to `cfg(all(test,feature=))`; its one operand is `all(test,feature=)`, whose operands are `test` and `feature=`, and the first suffices for true. Replace `all` with `any` and `feature=` fails the every-operand condition, so the result stays false as it is now.

Dropping the kind filter should be safe, because the backward scan stops at the first sibling that is neither attribute nor comment. A function that follows `#[cfg(test)] use helpers::*;` meets the `use` first and inherits nothing. The three spellings accepted today still pass. Inner attributes such as `#![cfg(test)]` remain outside this, since only `attribute_item` nodes are collected.

Tests should pin the two examples and the `any` and `not` counterparts, an `impl` under `#[cfg(test)]`, the marked function as the node itself, and `#[ignore]` both above and below `#[test]`. One more should hold the boundary: an unmarked item right after a marked one is production code. Rules restricted to one side will change their findings on such Rust code, which is the point, so any expected results that encode the old answer need a look.

@@ -42,16 +42,15 @@
     }
 
     /**
-     * Whether [node] is test code: in a test file, or, in Rust, inside a module or function
-     * marked with an inline `#[cfg(test)]` / `#[test]` attribute.
+     * Whether [node] is test code: in a test file, or, in Rust, part of an item whose attributes
+     * limit it to tests, such as `#[test]` or `#[cfg(all(test, unix))]`. The item itself and the
+     * attributes written on it count as part of it.
      */
     fun inTest(node: Node): Boolean {
         if (isTestFile) return true
         if (grammar != "rust") return false
-        return node.ancestors().any { ancestor ->
-            (ancestor.kind == "mod_item" || ancestor.kind == "function_item") &&
-                attributesOf(ancestor).any { RUST_TEST_ATTRIBUTE.matches(text(it)) }
-        }
+        fun marked(n: Node) = attributesOf(n).any { limitsToTests(it) }
+        return marked(node) || node.ancestors().any { marked(it) }
     }
 
     private fun attributesOf(item: Node): List<Node> {
@@ -60,16 +59,47 @@
         val at = siblings.indexOf(item)
         // Attributes are earlier siblings of the item. Scanning backward from it skips comments,
         // but any other node ends the run, so an attribute on an earlier item is not counted.
-        return siblings.subList(0, at).asReversed()
-            .takeWhile { it.kind == "attribute_item" || it.isComment }
-            .filter { it.kind == "attribute_item" }
+        fun inRun(n: Node) = n.kind == "attribute_item" || n.isComment
+        val above = siblings.subList(0, at).asReversed().takeWhile { inRun(it) }
+        // An attribute is beside its item, not in it, so for one the rest of the run counts too.
+        val below = if (item.kind == "attribute_item") siblings.drop(at).takeWhile { inRun(it) } else emptyList()
+        return (above + below).filter { it.kind == "attribute_item" }
+    }
+
+    /** Whether [attribute] is a test macro, or a `cfg` that can hold only in a test build. */
+    private fun limitsToTests(attribute: Node): Boolean {
+        val body = text(attribute).replace(STRING_LITERAL, "").filterNot(Char::isWhitespace)
+            .removeSurrounding("#[", "]")
+        return RUST_TEST_PATH.matches(body.substringBefore('(')) ||
+            body.startsWith("cfg(") && requiresTest(body)
+    }
+
+    private fun requiresTest(predicate: String): Boolean {
+        val operands = operandsOf(predicate)
+        return when (predicate.substringBefore('(')) {
+            "test" -> true
+            "cfg", "all" -> operands.any { requiresTest(it) }
+            "any" -> operands.isNotEmpty() && operands.all { requiresTest(it) }
+            else -> false
+        }
+    }
+
+    /** The operands between the outer brackets of [predicate], split at its own commas only. */
+    private fun operandsOf(predicate: String): List<String> {
+        val operands = mutableListOf(StringBuilder())
+        var depth = 0
+        for (c in predicate.substringAfter('(', "").removeSuffix(")")) {
+            if (c == '(') depth++
+            if (c == ')') depth--
+            if (c == ',' && depth == 0) operands.add(StringBuilder()) else operands.last().append(c)
+        }
+        return operands.map { it.toString() }.filter { it.isNotEmpty() }
     }
 
     private companion object {
-        /**
-         * Matches #[test], #[tokio::test] and #[cfg(test)], allowing whitespace inside the
-         * brackets.
-         */
-        val RUST_TEST_ATTRIBUTE = Regex("""#\[\s*(cfg\s*\(\s*test\s*\)|(tokio::)?test)\s*]""")
+        /** The path of a test macro: `test`, or a runner's own such as `tokio::test`. */
+        val RUST_TEST_PATH = Regex("""(\w*::)*test""")
+
+        val STRING_LITERAL = Regex("\"[^\"]*\"")
     }
 }
